The splash contract splits start-up session migration into unconnected pieces: one call says whether migration is needed, another performs it, the view has a bare retry dialog method, and the routing knows nothing about the result. Whoever drives the splash must join these by hand, and can forget the check, lose an error or leave too early. We want the contract to offer session preparation as a single step with an explicit result that the view can react to and that can decide whether leaving is allowed. Existing implementations and callers must keep working unchanged.

The `Interactor` currently exposes `shouldMigrateToSession()`, which returns a Boolean, and `migrateToSession()`, which returns a `Single<Session>`. Nothing in the contract links the two. A caller has to know that the first call guards the second, and it has to write that branch itself. The `View` offers `displayMigrationRetryDialog()` and the `Routing` offers `goToMallSelector()` and `goToNextScreen()`, but no type connects a migration result to any of these methods.

The root of the problem is that the result has no representation. `Single<Session>` can express success with a session or an error, but it cannot express that no migration was needed, because there is no `Session` to emit in that case. The caller therefore handles that third case outside the stream, and the retry dialog ends up in an error handler that is easy to omit or to attach to the wrong stream.

I want to give the result a type of its own, so I introduce a sealed class, `SessionOutcome`, nested in the contract. It has three cases: `NotNeeded`, `Migrated` with the session, and `MigrationFailed` with the cause. Each case passes `allowsLeaving` to the base constructor, so a fourth case could not be declared without deciding whether the splash may be left. They are plain classes and not data classes, because nothing here compares outcomes and there is no need for a generated text form that includes the session.

The new `prepareSession()` in the `Interactor` joins the check and the migration. I considered declaring it abstract and leaving the work to the implementation, but `SplashInteractor` already implements both underlying calls by delegating to `AuthFacade`, and an abstract member would stop it from compiling. A default body written only in terms of the two existing methods keeps every implementation valid and places the rule next to the methods it combines. The same reasoning applies to the new `View` and `Routing` members, which also have default bodies.

The body is wrapped in `Single.defer`, because the need for migration must be evaluated on subscription and not when the `Single` is assembled. This matters for retrying: if the user chooses to try again, subscribing to the same `Single` a second time asks `shouldMigrateToSession()` again. Without `defer`, a `Single` built while migration was required would keep attempting it even if it had become unnecessary in the meantime.

I apply `onErrorReturn` outside the `defer`, not to the migration stream alone. If it sat on the inner stream, an exception thrown directly by `shouldMigrateToSession()`, or by `migrateToSession()` before it returns its `Single`, would still arrive as an `onError`, and the caller would again need two failure paths. On the outside, both kinds of failure become `MigrationFailed`. The exception itself is kept in `cause`, so a caller that wants to report it still can. Errors that RxJava treats as fatal are still rethrown, which is right.

Some concrete values show the difference. Suppose `shouldMigrateToSession()` returns true and `migrateToSession()` fails with an `IOException`. Under the present contract, the caller receives that exception through `onError` and must itself remember to call `displayMigrationRetryDialog()`. With the new members, `prepareSession()` emits `MigrationFailed` with that `IOException` as its `cause`, `showSessionOutcome` opens the retry dialog, and `canLeaveWith` returns false. Now suppose `shouldMigrateToSession()` returns false. Today the caller has to skip the migration on its own initiative, whereas `prepareSession()` emits `NotNeeded` without calling `migrateToSession()`, the view shows nothing, and `canLeaveWith` returns true as long as a context is attached.

For the routing, I considered a method that performs the navigation itself, but the interface has two exits, `goToMallSelector()` and `goToNextScreen()`, and the outcome says nothing about which one applies. `canLeaveWith` therefore only answers whether leaving is possible, and the choice of exit stays with the caller. It also consults `isContextAttached()`, because the migration is probably asynchronous and its result may arrive after the routing has been detached. In that situation even a successful `Migrated` outcome yields false.

In the view, `showSessionOutcome` uses `when` as an expression with no `else` branch. The compiler then rejects the method if a new outcome is added without deciding what the user should see. For `Migrated` and `NotNeeded` it does nothing, since the contract offers no message for those cases and I have no reason to invent one.

Nothing here selects a scheduler. `prepareSession()` emits on whatever thread the underlying `Single` uses, so the code that subscribes has to observe on the main thread before it passes the outcome to the view. The presenter probably does this for its present streams, but that has to be checked when it adopts the new step. Until then nothing changes for it, because the signatures of `shouldMigrateToSession()`, `migrateToSession()` and `displayMigrationRetryDialog()` stay as they are. The header comment lists the roles of the contract, so it should mention the new type as well.

Tests should use a small hand-written fake of the `Interactor`, because a plain mock would also intercept the default method. They should pin down that a false check emits `NotNeeded` and never calls `migrateToSession()`, that a success carries the same `Session` instance, and that both an emitted error and one thrown by the check itself become `MigrationFailed`. A second subscription after the check changes from true to false should emit `NotNeeded`. On the other two roles, the dialog should open only for a failure, and `canLeaveWith` should be false whenever the context is detached.

@@ -1,8 +1,9 @@
 /*
  * Declares the splash screen's MVP roles: a View that exposes its event stream and loading hooks,
  * an Interactor for session migration, guest, tracking, push and logout work, and a Routing for
- * leaving the splash. Module supplies the interactor and routing, and falls back to the default
- * splash implementations when none is held.
+ * leaving the splash. SessionOutcome carries the result of the start-up session migration between
+ * these roles. Module supplies the interactor and routing, and falls back to the default splash
+ * implementations when none is held.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -22,12 +23,39 @@
 
 interface SplashContract {
 
+    /**
+     * Result of the session migration step made while the splash is shown. The Interactor produces
+     * it, the View reacts to it, and the Routing uses it to tell whether the splash may be left.
+     */
+    sealed class SessionOutcome(val allowsLeaving: Boolean) {
+
+        /** No migration was required. */
+        object NotNeeded : SessionOutcome(true)
+
+        /** The migration succeeded and produced [session]. */
+        class Migrated(val session: Session) : SessionOutcome(true)
+
+        /** The step failed because of [cause] and has to be tried again. */
+        class MigrationFailed(val cause: Throwable) : SessionOutcome(false)
+    }
+
     interface View : MvpView {
         override fun getContext(): Context
         fun retryDataLoading()
         fun loadContent(): Single<List<Reward>>
         override fun getArgs(): Bundle?
         fun displayMigrationRetryDialog()
+
+        /**
+         * Opens the retry dialog after a failed migration and shows nothing for the other outcomes.
+         * Must be called on the main thread.
+         */
+        fun showSessionOutcome(outcome: SessionOutcome): Unit = when (outcome) {
+            is SessionOutcome.MigrationFailed -> displayMigrationRetryDialog()
+            is SessionOutcome.Migrated -> Unit
+            is SessionOutcome.NotNeeded -> Unit
+        }
+
         /**
          * Presenters observe user and lifecycle events here, and SplashActivity backs this stream
          * with a PublishSubject.
@@ -48,6 +76,24 @@
         fun migrateToSession(): Single<Session>
 
         fun shouldMigrateToSession(): Boolean
+
+        /**
+         * Migrates to a session if that is required and reports the result as a [SessionOutcome].
+         * Failures are emitted as [SessionOutcome.MigrationFailed] rather than as an error.
+         *
+         * The need for migration is checked on every subscription, so subscribing again is a valid
+         * way to retry.
+         */
+        fun prepareSession(): Single<SessionOutcome> =
+            Single.defer<SessionOutcome> {
+                if (shouldMigrateToSession()) {
+                    migrateToSession().map<SessionOutcome> { session ->
+                        SessionOutcome.Migrated(session)
+                    }
+                } else {
+                    Single.just<SessionOutcome>(SessionOutcome.NotNeeded)
+                }
+            }.onErrorReturn { cause -> SessionOutcome.MigrationFailed(cause) }
 
         fun shouldStartTrackingStrategy(): Boolean
 
@@ -77,6 +123,15 @@
         fun goToNextScreen()
         override fun attach(routerContext: com.mvp.core.contract.view.MvpRouterContext)
         override fun isContextAttached(): Boolean
+
+        /**
+         * Tells whether the splash may be left after [outcome]. It is false while no context is
+         * attached, since the outcome can arrive after the routing was detached. Which exit to
+         * take is left to the caller.
+         */
+        fun canLeaveWith(outcome: SessionOutcome): Boolean =
+            outcome.allowsLeaving && isContextAttached()
+
         override fun detach(retainInstance: Boolean)
     }
 
